The code that builds the smart notifications summary is harder to follow than its rules warrant. The search that matches a stored string to an enum constant is written out twice inside getDisplay, and the fallback for unknown strings sits in the middle of the dependency loop. The final expression then repeats the lookup of the status label in three branches. Please simplify this so that each matching rule and each label lookup is stated once. The summary text must stay exactly as it is for every combination of status and privacy, including missing and unknown values.

The loop in getDisplay does two jobs at once. It picks the dependency by its id, and it also spells out how a stored string becomes an enum constant. Both the "privacy" and the "status" branch run the same values().firstOrNull search that compares status.value with dataValue. The only real difference is the ending: the status search falls back to SmartNotificationStatus.OFF, while the privacy search has no fallback and can leave privacyStatus null. That difference matters, and today it needs a comment in one branch to explain what happens in the other.

The return expression has a similar problem. It evaluates context.getString(smartNotificationStatus.stringResId) in three places: for an OFF status with a privacy value, as the first argument of the comma format, and in the run block for a missing privacy value. Two of those three places return the plain status label, so one outcome is spread over an if inside a let and an Elvis branch outside it. A reader has to combine them to see that there are only two possible shapes of text.

I want the matching rule to live with the enum it belongs to, because the stored strings are declared there. CALLS_AND_TEXTS is stored as "SHOW_CALLS_AND_TEXTS" and PRESS_START is stored as "ACTION", so valueOf would be wrong for both, and the search has to compare value. A fromValue function in a companion object of each enum puts that comparison beside the constants. Each branch of the loop then only fetches its data value and assigns the result.

One generic helper for both enums is the obvious alternative. It would need a shared interface for value, or a selector lambda, and the caller would still have to add the OFF fallback for the status. For two enums with different results on a failed match, that costs more than it saves. Two small functions also let the return types carry the rule: SmartNotificationStatus.fromValue returns a non-null constant, and PrivacyStatus.fromValue returns a nullable one. I therefore accept that the short search expression still appears once per enum.

The parameter of fromValue needs some care. getDataValueFromModel is not declared in these lines, so its return type still has to be checked, although it is probably a nullable String. The present comparison only needs something that can be compared with a String. Declaring the parameter as Any? keeps that same equality check and accepts whatever the call returns, without a cast that could change how an odd value is treated. I also leave the getDataValueFromModel calls inside their branches, because moving one call above the when would read the model for dependencies with other ids too.

For the return, I read the status label once into statusLabel and leave early when the status is OFF. What remains is a single question, whether there is a privacy value: if so, the two labels go through generic_values_separated_by_comma, and if not, statusLabel is returned alone. I keep the safe call with let on privacyStatus instead of a plain null check, because privacyStatus is a local var assigned inside the forEach lambda, and the compiler may refuse to smart cast such a variable.

Take a status of "SHOW_CALLS_ONLY" with a privacy value of "ACTION". The present lines resolve them to SHOW_CALLS_ONLY and PRESS_START, and format the device_settings_show_calls_only label with the lbl_on label. The new lines resolve the same two constants and pass the same two labels to the same format in the same order. If the privacy value is instead an unknown string such as "NONE", privacyStatus is null both before and after, and the result is the device_settings_show_calls_only label alone.

The other case to check is a status of "OFF" with a privacy value of "ACTION". At present the let block runs, its if sees OFF, and the lbl_off label comes back without a comma. With the new lines the early return yields that label before the privacy value is considered. An unknown status string behaves the same way, since fromValue turns it into OFF just as the Elvis operator in the loop does now.

Nothing changes for callers. SettingsFragment creates SmartNotificationsTransform(context) for "smartNotifications", and neither the constructor nor the signature of getDisplay is affected. The enums gain a function each, while their constants, stored strings and label resources stay as they are. Tests should pin down both fromValue functions, with "ACTION" and "SHOW_CALLS_AND_TEXTS" as the values that differ from their constant names, and with null and an unknown string for the two different fallbacks. For getDisplay, they should cover a joined summary, an active status without privacy, and OFF with a privacy value.

@@ -25,6 +25,15 @@
         CALLS_AND_TEXTS("SHOW_CALLS_AND_TEXTS", R.string.device_settings_show_calls_and_texts),
         SHOW_CALLS_ONLY("SHOW_CALLS_ONLY", R.string.device_settings_show_calls_only),
         OFF("OFF", R.string.lbl_off);
+
+        companion object {
+            /**
+             * Returns the constant stored as [storedValue]. A missing or unknown value counts as
+             * OFF.
+             */
+            fun fromValue(storedValue: Any?): SmartNotificationStatus =
+                values().firstOrNull { status -> status.value == storedValue } ?: OFF
+        }
     }
 
     /**
@@ -37,6 +46,15 @@
          */
         PRESS_START("ACTION", R.string.lbl_on),
         OFF("OFF", R.string.lbl_off);
+
+        companion object {
+            /**
+             * Returns the constant stored as [storedValue]. Unlike the notification status, a
+             * missing or unknown value gives null and not OFF.
+             */
+            fun fromValue(storedValue: Any?): PrivacyStatus? =
+                values().firstOrNull { status -> status.value == storedValue }
+        }
     }
 
     override fun getDisplay(
@@ -53,30 +71,24 @@
             when (it["id"]) {
                 "privacy" -> {
                     val dataValue = getDataValueFromModel(settingsViewModel, globalDeviceId)
-                    // An unknown privacy string leaves privacyStatus null, whereas an unknown
-                    // status string falls back to OFF.
-                    privacyStatus =
-                        PrivacyStatus.values()
-                            .firstOrNull { status -> status.value == dataValue }
+                    privacyStatus = PrivacyStatus.fromValue(dataValue)
                 }
 
                 "status" -> {
                     val dataValue = getDataValueFromModel(settingsViewModel, globalDeviceId)
-                    smartNotificationStatus =
-                        SmartNotificationStatus.values()
-                            .firstOrNull { status -> status.value == dataValue }
-                            ?: SmartNotificationStatus.OFF
+                    smartNotificationStatus = SmartNotificationStatus.fromValue(dataValue)
                 }
             }
         }
-        // Without a privacy value, only the status label is shown. With one, an OFF status still
-        // shows just its label. Otherwise both labels are joined through the comma format; for
-        // example, SHOW_ALL with GESTURE gives the show-all label followed by the on label.
+        val statusLabel = context.getString(smartNotificationStatus.stringResId)
+        // An OFF status shows just its label, whatever the privacy value is.
+        if (smartNotificationStatus == SmartNotificationStatus.OFF) return statusLabel
+        // Without a privacy value, only the status label is shown. Otherwise both labels are joined
+        // through the comma format; for example, SHOW_ALL with GESTURE gives the show-all label
+        // followed by the on label.
         return privacyStatus?.let {
-            if (smartNotificationStatus == SmartNotificationStatus.OFF) context.getString(smartNotificationStatus.stringResId) else context.getString(R.string.generic_values_separated_by_comma).format(context.getString(smartNotificationStatus.stringResId), context.getString(it.stringResId))
-        }
-            ?: run {
-                context.getString(smartNotificationStatus.stringResId)
-            }
+            context.getString(R.string.generic_values_separated_by_comma)
+                .format(statusLabel, context.getString(it.stringResId))
+        } ?: statusLabel
     }
 }
